The event history test drives everything through one long scenario, so a failure early on hides every check after it. The checks are also thin in places. The day range's rows are loaded but never compared with anything. The month and year ranges check only their last title, so wrong or misordered earlier rows pass unnoticed. Only the first row is ever tapped, so a dialog that always shows row 0 would pass.

The checks should stand as separate cases on fresh server data. Each range should be confirmed as newest first and as holding the shorter range's rows. A tap on a later row should show that row's own details.

The one test method, rangesLoadEventsAndCommandsAndATapShowsTheDetails, does four things in a row. It signs in and opens the smoke alarm's events screen, then walks the week, month, year and day ranges. It reloads the week and taps the first row. It opens the geyser's fifth tab and checks its week range and first-row dialog. Last, it pushes an update from another session and reads the end date field. Every step rests on the one before it. If the alarm's day range times out, nothing is learned about the geyser tab or the pushed update. The setUp method already starts a fresh stub server for each test, so splitting costs only a fresh sign-in per case.

The range checks are weaker than they look. For the month the test asserts only that row 4 is "Smoke detected". For the year it asserts only that row 5 is "Low battery". If the month came back with its first four rows shuffled, or with an "Alarm test" in place of "Low battery", it would still pass. The day range's titles are thrown away: the test waits for the count and moves on. The count is derived from the adapter's events after the week load, so a list of the right length but with the wrong rows passes.

The order claim "Newest first" is stated in a comment but checked only by comparing the alarm's week titles. The same title can appear at different timestamps. The week list holds "Alarm test" twice, one event and one command. So the titles alone cannot show that the adapter's events are sorted by time.

The data itself gives me a sound relation to assert without inventing any new expectations from the stub server. The week is a window of seven days and the month a wider one, both ending now, and the list is newest first. So the month's rows must begin with exactly the week's rows and then carry the older ones. The same holds between the year and the month. The day range counts events stamped at or after local midnight, and all of those fall inside the week, so the day's rows must be the first today rows of the week. All of this follows from the existing fixture: low battery 10 hours ago, test 2 days, smoke 3 days, smoke 14 days, low battery 60 days.

Take a run at 15:00 local time. The low battery event is stamped 05:00 today, so today is 1. At present the test waits for a one-row list and stops. With the new check it also requires the list to be ["Low battery"], which is week.subList(0, 1). At 09:00 the same event falls at 23:00 yesterday, so today is 0. Both the old and the new code wait for an empty list, and the new code compares it with an empty sublist, which holds. For the month, the expected rows are ["Low battery", "Alarm test", "Alarm test", "Smoke detected", "Smoke detected"]. The old check looks only at index 4. The new one also requires month.subList(0, 4) to equal the week list.

To check the time order directly, I read the adapter's events list. The test already does this when it counts today's events, through EventsAdapter.events and DeviceEvent.eventTimeStamp. A small helper walks the list and asserts that each stamp is no later than the one before it, starting from Long.MAX_VALUE. It allows equal stamps, since an event and its command may share one. I also fold the long cast chain that fetches the adapter into one private helper and use it in the today count.

The tap side has its own gap. tapFirst taps row 0 only, and its comment admits it relies on that row being laid out. A dialog that ignored the tapped position and always showed the first event would pass. I want to tap the last row of the week as well: position 3 for the alarm ("Smoke detected") and position 9 for the geyser ("Schedule changed"). The tenth geyser row may not be on screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper first calls scrollToPosition and settles before looking the row up. tapFirst stays under its old name and delegates to the new positional tap, so anything calling it keeps working. The comment about row 0 being on screen no longer holds and becomes the reason for the scroll.

I only compare the last row's dialog title, not its body. The fixture's detail texts are known to me only for the two first rows, "The battery needs replacing." and "The heating element switched on.", and I will not guess the others. The title is enough to show the dialog follows the tapped position. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap's dialog is the one read even though the first was never dismissed.

For the split I considered keeping the single method and adding the new assertions inline. That keeps the masking problem. I also considered building each screen from an intent, the way leavingBeforeTheEventsArriveDoesNotCrash does with the "snn" extra. That would skip the real navigation the main test exists to cover, the home list tap and the bottom navigation item, so I keep the navigation. It moves into two openers: one for the smoke alarm's events screen, and one that signs in, opens "Main geyser", selects tab 4 and returns the tagged fragment's view. The comment about FragmentPagerAdapter tags stays with the lookup it explains.

The cases become these. The ranges case keeps the title assertion, the full week list, the today count and the month and year last-row checks. It adds the prefix relations, the order check after each load and the day comparison. The alarm tap case loads the week, keeps both first-row assertions and adds the last-row title. The geyser case keeps the ten-title week list and the first-row assertions and adds the order check and the last-row title. The pushed-update case loads the geyser week first, as the old flow did, so the push arrives on a loaded tab. It then keeps the holiday wait, the settle and the end date comparison unchanged.

One thing changes in behaviour: the geyser tab is now opened from a fresh sign-in rather than after the alarm screens were opened from the same home activity. The geyser cases should be no less valid for that, since GeyserDetailTest.open takes the home activity and presumably just taps its row. The alarm tap case no longer runs after the month, year and day loads. It loads the week once, which gives the same rows the old second week load produced.

No checks are dropped: every assertion of the old method reappears in one of the four cases with the same expected values. The leaving test is left as it is. The class comment at the top describes the helpers, so it is updated to mention the order check, the scroll before a tap and the prefix rule between ranges. No new imports are needed: the helpers use RecyclerView, DeviceEvent, EventsAdapter, ShadowDialog and the two JUnit asserts the file already has.

@@ -2,8 +2,10 @@
  * Drives the event history lists against a fresh stub server per test. A smoke alarm opened from
  * the home list and a geyser's fifth tab both host a list whose range buttons reload its rows. The
  * helpers tap a button, wait for the adapter to reach an expected count and bind each row to read
- * its title, or tap the first row and read the dialog it opens. Further checks cover a pushed
- * update from another session and closing the screen while a load is still pending.
+ * its title, check that the loaded rows run newest first, or scroll a row into view, tap it and
+ * read the dialog it opens. Each longer range must hold the shorter one's rows ahead of its older
+ * ones. Further checks cover a pushed update from another session and closing the screen while a
+ * load is still pending.
  */
 package com.quameto.smartgeyser.events;
 
@@ -82,27 +84,54 @@
 
     /** Taps the first row and returns the texts of the dialog it opens. */
     static List<String> tapFirst(View page) {
+        return tap(page, 0);
+    }
+
+    /** Scrolls the row at position into view, taps it and returns the texts of the dialog it opens. */
+    static List<String> tap(View page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         // findViewHolderForAdapterPosition gives null for a position the RecyclerView has not laid
-        // out, so this relies on row 0 being on screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // out, so the row is scrolled to and the layout settled before it is looked up.
+        list.scrollToPosition(position);
+        TestCloud.settle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestCloud.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return TestCloud.texts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void rangesLoadEventsAndCommandsAndATapShowsTheDetails() throws Exception {
+    /** Checks that the loaded rows are ordered newest first; rows sharing a stamp may sit in any order. */
+    static void assertNewestFirst(View page) {
+        long previous = Long.MAX_VALUE;
+        for (DeviceEvent event : adapter(page).events) {
+            assertTrue("rows out of order at " + event.eventTimeStamp, event.eventTimeStamp <= previous);
+            previous = event.eventTimeStamp;
+        }
+    }
+
+    private static EventsAdapter adapter(View page) {
+        return (EventsAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** Signs in, opens the smoke alarm from the home list and moves to its events screen. */
+    private static EventsListActivity openAlarmEvents() {
         GeyserListActivity home = TestCloud.signIn();
         TestCloud.tapRow((ListView) home.findViewById(R.id.geyserListView), "Kitchen smoke alarm");
         FireAlarmActivity alarm = TestCloud.startNext(home, FireAlarmActivity.class);
         ((BottomNavigationView) alarm.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_events);
-        EventsListActivity events = TestCloud.startNext(alarm, EventsListActivity.class);
+        return TestCloud.startNext(alarm, EventsListActivity.class);
+    }
+
+    @Test
+    public void rangesLoadEventsAndCommandsNewestFirst() throws Exception {
+        EventsListActivity events = openAlarmEvents();
         assertEquals("Kitchen smoke alarm", events.getTitle().toString());
         View page = events.findViewById(R.id.events_fragment);
 
         // Newest first: the device's events (low battery 10 h ago, test 2 days, smoke 3 days) and its test command.
-        assertEquals(List.of("Low battery", "Alarm test", "Alarm test", "Smoke detected"), range(page, R.id.weekButton, 4));
+        List<String> week = range(page, R.id.weekButton, 4);
+        assertEquals(List.of("Low battery", "Alarm test", "Alarm test", "Smoke detected"), week);
+        assertNewestFirst(page);
         // Counts the loaded week's events stamped at or after today's local midnight. That count
         // is how many rows the day range must show, which keeps the day check right at any hour
         // the test runs.
@@ -112,30 +141,60 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         int today = 0;
-        for (DeviceEvent event : ((EventsAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter()).events) {
+        for (DeviceEvent event : adapter(page).events) {
             today += event.eventTimeStamp >= midnight.getTimeInMillis() ? 1 : 0;
         }
-        assertEquals("Smoke detected", range(page, R.id.monthButton, 5).get(4));   // 14 days ago
-        assertEquals("Low battery", range(page, R.id.yearButton, 6).get(5));       // 60 days ago
-        // With a count of zero, this waits for an empty list.
-        range(page, R.id.dayButton, today);
-
+        // Each longer range holds the shorter one's rows, newest first, ahead of its older ones.
+        List<String> month = range(page, R.id.monthButton, 5);
+        assertEquals("Smoke detected", month.get(4));   // 14 days ago
+        assertEquals(week, month.subList(0, 4));
+        assertNewestFirst(page);
+        List<String> year = range(page, R.id.yearButton, 6);
+        assertEquals("Low battery", year.get(5));       // 60 days ago
+        assertEquals(month, year.subList(0, 5));
+        assertNewestFirst(page);
+        // With a count of zero, this waits for an empty list; the day's rows are the week's newest.
+        assertEquals(week.subList(0, today), range(page, R.id.dayButton, today));
+    }
+
+    @Test
+    public void aTapShowsTheDetailsOfTheTappedRow() throws Exception {
+        View page = openAlarmEvents().findViewById(R.id.events_fragment);
         range(page, R.id.weekButton, 4);
         List<String> details = tapFirst(page);
         assertEquals("Low battery", details.get(0));
         assertTrue(details.get(1).endsWith("\n\nThe battery needs replacing."));
-
-        // The geyser screen's EVENTS tab hosts the same list; its own screen shows the details.
+        // The oldest row of the week opens its own details, not the first row's.
+        assertEquals("Smoke detected", tap(page, 3).get(0));
+    }
+
+    /** The geyser screen's EVENTS tab hosts the same list; its own screen shows the details. */
+    private static View openGeyserEvents() {
+        GeyserListActivity home = TestCloud.signIn();
         GeyserDetailTabActivity geyser = GeyserDetailTest.open(home, "Main geyser");
         GeyserDetailTest.tab(geyser, 4);
         // FragmentPagerAdapter registers its pages under the tag "android:switcher:<pager
         // id>:<position>", which is how the page at position 4 is found.
-        page = geyser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+        return geyser.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+    }
+
+    @Test
+    public void theGeyserTabListsItsEventsAndShowsTheirDetails() throws Exception {
+        View page = openGeyserEvents();
         assertEquals(List.of("Element on", "Switched on", "Switched off", "Element on", "Mains failure", "Mains failure",
                 "Temperature changed", "Connection lost", "Connection lost", "Schedule changed"), range(page, R.id.weekButton, 10));
-        details = tapFirst(page);
+        assertNewestFirst(page);
+        List<String> details = tapFirst(page);
         assertEquals("Element on", details.get(0));
         assertTrue(details.get(1).endsWith("\n\nThe heating element switched on."));
+        // The tenth row may sit below the fold; it is scrolled to before the tap.
+        assertEquals("Schedule changed", tap(page, 9).get(0));
+    }
+
+    @Test
+    public void aPushedUpdateReloadsTheGeyserTabWithTodayAsTheEndDate() throws Exception {
+        View page = openGeyserEvents();
+        range(page, R.id.weekButton, 10);
 
         // A pushed geyser update reloads the tab; the end date stays today.
         TestCloud.otherPhone(server, TestCloud.EMAIL, TestCloud.PASSWORD, "device.switchoff", "{\"serial\":\"SG-100001\",\"until\":4102444800000}");
